The only yes/no dialog the screens share is the exit alert, and its Yes action is fixed to closing the app. Any screen that needs to confirm something else, such as discarding input, has to build its own dialog. The dark gray button text is also set only on the exit alert, so the message dialogs show their OK button in a different colour. The base screen should offer a yes/no confirmation with caller-chosen Yes and No actions. Every dialog it shows, including the OK-only message dialogs, should use the same button colour. The exit alert must behave exactly as it does now.

Today `exittAlert` builds its dialog inline. It creates an `AlertDialog.Builder` with `R.style.AlertDialogTheme`, sets the app name as title and `R.string.msg_exit` as message, and wires Yes to an anonymous `DialogInterface.OnClickListener` that calls `finishAffinity()`. No gets a null listener. After `show()` it fetches both buttons and paints their text `R.color.dark_gray`. Everything a generic confirmation needs is here: the theme, the yes/no labels and the colouring. It is welded to one message and one action, so nothing else can reuse it.

The message helper, `showMessageDialog`, builds a second dialog the same way but stops at `alert.show()`. It never touches the button colour, so its OK button keeps whatever the theme gives it. `showAlertDialog` and `showMessage` only forward to it. That means three public entry points produce dialogs that look different from the exit alert, even though all four share the title and the theme. The colouring sits in the one method that happens to have two buttons, not in a shared step.

The need for a general confirmation is real for this program. Several screens, for example the incident register screens and the sound picker, already route validation messages through these helpers. A screen that wants "are you sure?" before a destructive step would have to copy the builder code, the theme reference and the colouring lines. Those copies would drift from the exit alert over time. A base class exists so that screens do not do this.

I will add a public confirmation helper next to `exittAlert`. It takes the context, the message, and two `Runnable` actions, one for Yes and one for No, either of which may be null. It builds the dialog with the same theme, title and `R.string.yes_text` / `R.string.no_text` labels the exit alert uses. Yes runs the first action and No runs the second. The builder does not call `setCancelable(false)`, so the dialog stays cancelable the way the exit alert is today. For that reason I also attach a cancel listener that runs the No action. A caller that treats "not confirmed" as one case then gets the callback whether the user tapped No or backed out of the dialog.

`Runnable` is the natural choice for the callbacks. It is in the standard library, the file already uses lambdas, and the caller has nothing to receive back. `DialogInterface.OnClickListener` would be the other obvious choice because the builder uses it. But it would make callers deal with the dialog and a button id they never need, and it could not be reused for the cancel case. A dedicated listener interface would add a type for no gain.

`exittAlert` then becomes a single call into the new helper: the exit message from resources, `this::finishAffinity` as the Yes action, and null as the No action. Its behaviour has to stay identical. Yes still calls `finishAffinity()`, closing this activity and the ones below it that share its affinity. No still only dismisses. The old null negative listener and the new lambda that does nothing on a null action both end with the dialog's own automatic dismiss. The comment above the call still describes this correctly, so it stays as it is.

The colouring moves into a private helper that takes the context and a shown `AlertDialog`. It sets both the negative and the positive button text to `R.color.dark_gray`. The existing comment notes that `getButton` returns null before `show()`. I keep that knowledge in the helper's comment, which says it must be called after the dialog is shown. Every caller in the class calls it directly after `alert.show()`, so the order is fixed in one place and not repeated per dialog.

`showMessageDialog` gains that helper call after its `show()`. This is the one change a caller will notice: the OK button of every message dialog turns dark gray. That also covers the dialogs opened through `showAlertDialog` and `showMessage`, since they forward. Everything else in that method stays. It is still not cancelable, OK still dismisses and then calls `finish()` when `finishOnOk` is true, and the title and message are as before. I extend its comment with one sentence on the shared button colour.

For a message dialog the helper also colours the negative button, which the dialog never set. On the platform `AlertDialog` that button exists in the layout but is hidden when no negative button is configured, so colouring it is harmless. I still want a test or a manual check on a device to confirm the call is safe for an OK-only dialog on the minimum supported API level.

Two examples show the difference. DashboardActivity calls `exittAlert(DashboardActivity.this)`. Before, it gets the exit message with dark gray Yes and No; Yes closes the affinity stack and No dismisses. After, it gets exactly the same, now produced by the confirmation helper. NFCScanActivity calls `showMessageDialog(this, "Please Select or Scan NFC for location.", false)`. Before, that dialog's OK button uses the theme's default button colour. After, the same non-cancelable dialog appears with a dark gray OK, and tapping it still only dismisses.

A third example covers the new capability. A screen calls the confirmation helper with "Discard changes?", a Yes action that clears its form, and a No action that logs nothing but re-enables a button. Tapping Yes clears the form. Tapping No re-enables the button. Pressing back also re-enables it, because the cancel listener runs the No action. Before the change, the screen would have needed its own builder and its own colour code to get this.

Edge cases: both actions null gives a plain dismiss-only question, which is what `exittAlert`'s No side already does. The actions run on the main thread inside the dialog's click handling, like the old `finishAffinity()` call. An action that finishes the activity is therefore fine, as the exit path already shows. The cancel listener fires only on cancel, not on a button tap, so No never runs twice for one dismissal.

I also update the class comment to mention the yes/no confirmation and the shared button colour, so the summary at the top stays accurate. No imports change. `DialogInterface`, `Button` and `ContextCompat` are still used by the colouring helper, and `Runnable` needs no import. No public name changes. `exittAlert`, `showMessageDialog`, `showAlertDialog` and `showMessage` keep their signatures, so every existing caller compiles and gets the same dialog apart from the OK colour.

A test should pin down several things. `exittAlert`'s Yes still finishes the affinity stack and No leaves the activity running. The confirmation helper runs exactly the Yes action on Yes and exactly the No action on both No and back. Null actions never throw. Both buttons of a confirmation and the OK button of a message dialog report the dark gray text colour after showing. A message dialog with `finishOnOk` still finishes the activity on OK.

@@ -19,7 +19,8 @@
 import com.evlaren.notifyme.R;
 
 /**
- * Shared helpers for screens: toasts, dialogs, the toolbar and system bar insets.
+ * Shared helpers for screens: toasts, message and yes/no confirmation dialogs, the toolbar and
+ * system bar insets. Every dialog shown through these helpers uses the same dark gray button text.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -51,24 +52,37 @@
     public void exittAlert(Context mContext) {
         // Yes calls finishAffinity, closing this activity and those below it in the task that
         // share its affinity. No only dismisses the dialog.
+        showConfirmDialog(mContext, mContext.getResources().getString(R.string.msg_exit),
+                this::finishAffinity, null);
+    }
+
+    /**
+     * Used to ask the user a yes/no question
+     *
+     * @param mContext - Activity context
+     * @param msg      - the question
+     * @param onYes    - run when Yes is clicked, may be null
+     * @param onNo     - run when No is clicked or the dialog is cancelled, for example with back,
+     *                 may be null
+     */
+    public void showConfirmDialog(Context mContext, String msg, Runnable onYes, Runnable onNo) {
+        // The dialog stays cancelable; a cancel counts as No, so callers get one callback for
+        // every way of not confirming. Both buttons dismiss the dialog on their own.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AlertDialogTheme);
         builder.setTitle(R.string.app_name)
-                .setMessage(mContext.getResources().getString(R.string.msg_exit))
-                .setPositiveButton(R.string.yes_text, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // User clicked OK button
-                        finishAffinity();
-                    }
+                .setMessage(msg)
+                .setPositiveButton(R.string.yes_text, (dialog, id) -> {
+                    if (onYes != null) onYes.run();
                 })
-                .setNegativeButton(R.string.no_text, null);
+                .setNegativeButton(R.string.no_text, (dialog, id) -> {
+                    if (onNo != null) onNo.run();
+                })
+                .setOnCancelListener(dialog -> {
+                    if (onNo != null) onNo.run();
+                });
         AlertDialog alert = builder.create();
         alert.show();
-        // getButton returns null until the dialog is shown, so the colours are set after show().
-        Button nbutton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
-        nbutton.setTextColor(ContextCompat.getColor(mContext, R.color.dark_gray));
-
-        Button pbutton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-        pbutton.setTextColor(ContextCompat.getColor(mContext, R.color.dark_gray));
+        styleDialogButtons(mContext, alert);
     }
 
     /**
@@ -113,7 +127,8 @@
      */
     public void showMessageDialog(Context mContext, String msg, boolean finishOnOk) {
         // Not cancelable, so back and outside touches don't close it; only OK does. With
-        // finishOnOk, OK finishes this activity, whatever context was passed.
+        // finishOnOk, OK finishes this activity, whatever context was passed. OK gets the same
+        // dark gray text as the buttons of the other dialogs.
         AlertDialog alert = new AlertDialog.Builder(mContext, R.style.AlertDialogTheme)
                 .setTitle(R.string.app_name)
                 .setMessage(msg)
@@ -124,6 +139,7 @@
                 })
                 .create();
         alert.show();
+        styleDialogButtons(mContext, alert);
     }
 
     /**
@@ -137,4 +153,20 @@
         showMessageDialog(mContext, msg, finishOnOk);
     }
 
+    /**
+     * Gives the buttons of a dialog the shared dark gray text colour. getButton returns null
+     * until the dialog is shown, so this must be called after show().
+     *
+     * @param mContext - Activity context
+     * @param alert    - the dialog, already shown
+     */
+    private void styleDialogButtons(Context mContext, AlertDialog alert) {
+        int color = ContextCompat.getColor(mContext, R.color.dark_gray);
+        Button nbutton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+        nbutton.setTextColor(color);
+
+        Button pbutton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        pbutton.setTextColor(color);
+    }
+
 }
